When today's counter passes 9999, the next document number quietly grows to five digits, and nothing records it. Such numbers break the four-digit format and may collide later. A warning should name the table and the last number so the rollover can be traced.

Both nextOperationNumber and nextNumber work the same way. They take the last four characters of the largest stored number, parse them with NumberParser.parseInt, add one, and left-pad the result inside a switch on its length. The comment above the first copy already says the weak spot: after 9999 the value is 10000, no case pads it, and the number gets five digits. The method returns that value like any other. Nobody learns that the daily range is used up. Worse, the maximum is probably taken over the stored text. If so, a value ending in 9999 sorts above one ending in 10000, and later calls would probably keep producing the same five-digit number. A record of where that starts is the useful diagnostic.

I could add a default branch to each switch. But the two switches are textually identical, and the branch would only ever see lengths above four anyway. A plain check on curNum.length() > 4, right after the increment, says the same thing more directly. Before the substring overwrites curNum, I keep the previous full number in a local, lastNum, so the message can show what the counter rolled over from. In nextNumber the message also names the table. That and the prefix inside the previous number are what tell the inventory_adjust, inventory_check and return tables apart. For nextOperationNumber the table is fixed, so the number alone is enough. I use android.util.Log with a class TAG constant. It comes from the same platform the file already depends on for Cursor and SQLiteDatabase.

Return values do not change at all. The check only reads curNum, and the padding, the prefix concatenation and the 0001 fallbacks run exactly as before. A test should pin that a stored number ending in 0041 still yields a number ending in 0042 with no warning. It should also pin that one ending in 9999 still yields one ending in 10000, now with a single warning.

Take a stored number of IC, today's date, then 0041. It gives 41 + 1, a two-digit 42, padded to 0042, and no log. A stored number ending in 9999 gives 10000. That skips every case, the result is the prefix plus 10000, and a warning names the table and the full previous number.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.core.DateUtil;
 import app.util.NumberParser;
@@ -17,6 +18,8 @@
  */
 public class NumberSequence
 {
+    private static final String TAG = "NumberSequence";
+
     /**
      * Looks for numbers containing the prefix plus date anywhere, because the LIKE pattern wraps
      * it in % on both sides. MAX is taken over the stored strings, so the counter comparison is a
@@ -39,8 +42,13 @@
                 // The last four characters are the counter: a stored value ending in 0041 gives 41
                 // + 1 = 42, padded to 0042. After 9999 the value is 10000, which no switch case
                 // pads, so the number gets five digits.
+                String lastNum = curNum;
                 curNum = curNum.substring(curNum.length() - 4);
                 curNum = String.valueOf(NumberParser.parseInt(curNum) + 1);
+                if (curNum.length() > 4) {
+                    Log.w(TAG, "Operation counter passed 9999 after " + lastNum
+                            + ", next counter is " + curNum);
+                }
                 switch (curNum.length()) {
                     case 1:
                         curNum = "000".concat(curNum);
@@ -80,8 +88,13 @@
             curNum = prefix + "0001";
         } else {
             if (curNum.contains(prefix)) {
+                String lastNum = curNum;
                 curNum = curNum.substring(curNum.length() - 4);
                 curNum = String.valueOf(NumberParser.parseInt(curNum) + 1);
+                if (curNum.length() > 4) {
+                    Log.w(TAG, "Counter in " + table + " passed 9999 after " + lastNum
+                            + ", next counter is " + curNum);
+                }
                 switch (curNum.length()) {
                     case 1:
                         curNum = "000".concat(curNum);
